When a file is uploaded through the check-in servlet, the client is sent on to the next page before the transaction is committed, so a failing commit can look like success. If there is no target page and no referring page, the client gets an empty response and cannot tell whether the file was stored. The server connection can also stay open when opening or closing the object fails. Uploads should be answered only once the outcome is settled, a confirmation page should appear when there is nowhere to redirect to, and the connection should always be released.

The weakness sits in checkinFile. Inside one try block it connects, possibly starts a transaction, opens the object, reads the multipart request, picks a page to send the client to, calls clientSideRedirect, and only after that calls context.commit(). The answer to the client is therefore produced while the result is still open. Everything up to that point can succeed and the commit can still throw.

Take a session whose target page is some page P, and a commit that throws a MatrixException. Under the present lines clientSideRedirect runs with P first, then the commit fails, the catch block aborts the transaction, and handleError tries to answer the same request a second time. The redirect has probably already been written to the response by then, so the user lands on P believing the file is stored, although it has been rolled back. With the commit moved ahead, the same input never reaches the redirect, and the error from the catch block is the only answer.

The opposite mistake exists as well. If the commit were simply placed above the redirect within the same try, a failure while writing the answer would fall into the catch block, which calls context.abort() and reports an error for a file that is already safely committed. Swapping the two statements is therefore not enough; answering has to leave the try block altogether.

I do that with a local checkedIn flag that becomes true as the last statement of the try. After the finally block has released the object, the method looks at the flag and calls respondCheckedIn only when it is set. On failure the flag stays false and nothing further is written, because the catch block has already reported the error. That lets me leave the existing catch block alone, including its handling of the accepterror parameter and its status codes.

The alternative I weigh is to record the exception, leave the try and build the error response afterwards too, so that both answers come from one place. It is tidier on paper, but it rewrites error handling that works and changes when the error is reported relative to closing the object. The flag gives the correct ordering for success with much less disturbance.

The second gap is the case with no destination. The present code asks getTargetPage for a page and falls back to the Referer header, and if both are null it does nothing. A browser that withholds the Referer, or a simple client that posts directly, then receives an empty response after a successful upload. In respondCheckedIn the order of preference stays the same, target page first and Referer second, and only when both are null does a new branch write a short confirmation.

For an object of type Document, named Intranet, revision 1.0 in vault Temp, posted with neither a target page nor a Referer, the present lines write nothing at all. The new branch returns an HTML page whose title ends in Document Intranet 1.0 Temp and whose body says that the file has been checked in to Document Intranet 1.0, followed by a link for checking in another file. If the same request carries a Referer, it is redirected there, as it is today.

The confirmation depends on getServletUI(), the same switch doGet consults before it writes its form. An installation that has turned the servlet's pages off should not suddenly get one from a POST, so there the response remains empty. Where the pages are on, a scripted client that sends no Referer will notice an HTML body where it had none; that is the intended difference, and the status is not touched on that path.

The confirmation needs the same title and heading as the upload form, so I move that part of doGet into writePageTop, and the type, name and revision into getObjectLabel, which returns them already escaped. The form's output should come out the same, character for character: the title is still the label, a space and the vault, and the heading is still the CheckinFiles text followed directly by the label. The label is safe to build after the object is closed, since doGet already reads those values after closing it.

The two new sentences on the page are plain English literals, as the page title already is. I would prefer resource keys, but those belong in the bundle, and asking Framework.format for a key that does not exist there could fail or show something odd. The link uses getURL(object) without the query string of the upload just made, so it opens a fresh form; whoever wants particular options again supplies them again.

The third problem is the connection. In doGet, connect, open, close and disconnect stand in a row inside one try whose MatrixException is deliberately swallowed. If open throws, the disconnect is skipped and the form is written with the context still connected. In checkinFile the finally block has a milder form of the same fault: when object.close(context) throws, context.disconnect() is never reached.

Both places now go through closeAndDisconnect, which disconnects in a finally nested inside the try that ignores MatrixException. I choose the nested form over two separate try blocks because it guarantees the disconnect even after an unchecked exception, and it needs only one catch. In doGet this means close may be attempted on an object that never opened. checkinFile already does that when its own open fails, and any MatrixException it causes is ignored, so the form still appears for another attempt.

Two consequences of moving the answer deserve care. An I/O failure while redirecting or writing the confirmation now propagates out of checkinFile through its declared exceptions instead of being turned into a check-in error, which is right because the file is stored. And clientSideRedirect probably declares nothing beyond servlet and I/O exceptions; this has to be checked, since it used to stand under a catch of Exception. If a transaction was already active on entry, this method still does not commit it, so success there only means that the upload itself went through.

Tests should pin the order: with a commit that throws, no redirect happens and the error is reported; with a commit that succeeds, the redirect follows the disconnect. Further cases are a target page winning over a Referer, the confirmation when both are missing, the empty response when the pages are off, and a disconnect after a failing open on GET and a failing close on POST. The signature of checkinFile stays as it is, and so does getURL, which BusinessObjectServlet uses to build its check-in link.

@@ -27,6 +27,12 @@
  * <code>&accepterror=true|false</code> specifies if a 202 status code should be returned in case
  * of an error rather than a normal servlet error.
  * <p>
+ * <b>Response:</b><br>
+ * A successful checkin is answered only after its transaction has been committed.  The
+ * client is redirected to the target page of the session or, failing that, to the
+ * referring page.  If there is neither, a page confirming the checkin is returned; the
+ * response stays empty if the servlet user interface is switched off.
+ * <p>
  * <b>Usage Examples:</b><br>
  * <pre>
  * http://server.example/webapps/servlet/FileCheckinServlet/abc123                (Business Object Id)
@@ -85,38 +91,26 @@
                 {
                     try
                     {
-                        // Open and close the object on the server.
+                        // Open the object on the server. It is closed again below.
                         context.connect();
                         object.open(context);
-                        object.close(context);
-                        context.disconnect();
                     }
                     catch (MatrixException e)
                     {
                         // not going to throw the error. Just return html with UI for user to
                         // reattempt checkin.
                     }
+                    finally
+                    {
+                        closeAndDisconnect(context, object);
+                    }
 
                     // Set content type and other response header fields first.
                     resp.setContentType("text/html");
             
                     // Then write the data of the response.
                     PrintWriter out = resp.getWriter();
-                    out.print("<HTML><HEAD><TITLE>Matrix Business Object File Checkin: ");
-                    out.print(escapeHtml(object.getTypeName()));
-                    out.print(' ');
-                    out.print(escapeHtml(object.getName()));
-                    out.print(' ');
-                    out.print(escapeHtml(object.getRevision()));
-                    out.print(' ');
-                    out.print(escapeHtml(object.getVault()));
-                    out.println("</TITLE></HEAD>");
-                    out.println("<BODY>");
-        
-                    header(out, 
-                           Framework.format(context, "ServletStringResourceBundle", "CheckinFiles")
-                             + escapeHtml(object.getTypeName()) + " " + escapeHtml(object.getName()) + " "
-                             + escapeHtml(object.getRevision()));
+                    writePageTop(out, context, object);
     
                     out.print("<FORM ACTION=\"");
                     out.print(ServletUtil.encodeURL(resp, getURL(object)));
@@ -153,8 +147,45 @@
     }
     
     /**
+     * Writes the top of a checkin page, up to and including the heading.
+     * <p>
+     * @param out - PrintWriter instance
+     * @param context - Context instance
+     * @param object - BusinessObject instance
+     * @throws ServletException if a servlet exception occurs
+     * @throws IOException if an I/O error occurs
+     */
+    private void writePageTop(PrintWriter out, Context context, BusinessObject object)
+            throws ServletException, IOException
+    {
+        String label = getObjectLabel(object);
+
+        out.print("<HTML><HEAD><TITLE>Matrix Business Object File Checkin: ");
+        out.print(label);
+        out.print(' ');
+        out.print(escapeHtml(object.getVault()));
+        out.println("</TITLE></HEAD>");
+        out.println("<BODY>");
+
+        header(out, Framework.format(context, "ServletStringResourceBundle", "CheckinFiles") + label);
+    }
+
+    /**
+     * Gets the type, name and revision of an object, escaped for use in HTML.
+     * <p>
+     * @param object - BusinessObject instance
+     * @return String - escaped type, name and revision
+     */
+    private String getObjectLabel(BusinessObject object)
+    {
+        return escapeHtml(object.getTypeName()) + " " + escapeHtml(object.getName()) + " "
+                 + escapeHtml(object.getRevision());
+    }
+
+    /**
      * Responds to POST requests from the client by authenticating the user
-     * and then reading the file data.
+     * and then reading the file data.  A successful checkin is answered once
+     * its transaction has been committed.
      * <p>
      * @param req - HttpServletRequest instance
      * @param resp - HttpServletResponse instance
@@ -197,8 +228,10 @@
     }
 
     /**
-     * Reads file data from the request, checks it into the business object
-     * and redirects the client to the target page or the referring page.
+     * Reads file data from the request and checks it into the business object.
+     * The client is told of the success only after the transaction started here
+     * has been committed and the object has been closed.  An exception raised
+     * while sending that answer does not undo the checkin.
      * <p>
      * @param context - Context instance
      * @param req - HttpServletRequest instance
@@ -211,6 +244,7 @@
             throws ServletException, IOException 
     {
         boolean transactionStarted = false;
+        boolean checkedIn = false;
         try
         {
             context.connect();
@@ -226,25 +260,11 @@
             // Reading the multipart request checks the file in.
             new FileCheckinMultipartRequest(req, MultipartRequest.UNLIMITED_POST_SIZE, context, object);
 
-            HttpSession session = req.getSession(false);
-            String sPage = getTargetPage(session);
-            if (sPage != null)
-            {
-                clientSideRedirect(req, resp, sPage);
-            }
-            else 
-            {
-                String pageUrl = req.getHeader("Referer");
-                if (pageUrl != null)
-                {
-                    clientSideRedirect(req, resp, pageUrl);
-                }
-            }
-
             if (transactionStarted)
             {
                 context.commit();
             }
+            checkedIn = true;
         }
         catch (Exception e) 
         {
@@ -271,12 +291,56 @@
         }
         finally
         {
-            try
-            {
-                object.close(context);
-                context.disconnect();
-            }
-            catch (MatrixException e) { }
+            closeAndDisconnect(context, object);
+        }
+
+        // A failed checkin has already been answered above.
+        if (checkedIn)
+        {
+            respondCheckedIn(context, req, resp, object);
+        }
+    }
+
+    /**
+     * Answers a successful checkin.  The client is redirected to the target page
+     * or the referring page.  If there is neither, a confirmation page is written,
+     * provided that the servlet user interface is switched on.
+     * <p>
+     * @param context - Context instance
+     * @param req - HttpServletRequest instance
+     * @param resp - HttpServletResponse instance
+     * @param object - BusinessObject instance
+     * @throws ServletException if a servlet exception occurs
+     * @throws IOException if an I/O error occurs
+     */
+    private void respondCheckedIn(Context context, HttpServletRequest req, HttpServletResponse resp, BusinessObject object)
+            throws ServletException, IOException
+    {
+        HttpSession session = req.getSession(false);
+        String sPage = getTargetPage(session);
+        if (sPage == null)
+        {
+            sPage = req.getHeader("Referer");
+        }
+
+        if (sPage != null)
+        {
+            clientSideRedirect(req, resp, sPage);
+        }
+        else if (getServletUI())
+        {
+            resp.setContentType("text/html");
+
+            PrintWriter out = resp.getWriter();
+            writePageTop(out, context, object);
+            out.print("<P>The file has been checked in to ");
+            out.print(getObjectLabel(object));
+            out.println(".</P>");
+            out.print("<P><A HREF=\"");
+            out.print(ServletUtil.encodeURL(resp, getURL(object)));
+            out.println("\">Check in another file</A></P>");
+            out.println("</BODY></HTML>");
+            out.close();
         }
     }
 
@@ -319,4 +383,27 @@
         return new FileCheckinServlet().getRealURL(target);
     }
 
+    /**
+     * Closes the object and disconnects the context.  The context is
+     * disconnected even if the object cannot be closed.
+     * <p>
+     * @param context - Context instance
+     * @param object - BusinessObject instance
+     */
+    private static void closeAndDisconnect(Context context, BusinessObject object)
+    {
+        try
+        {
+            try
+            {
+                object.close(context);
+            }
+            finally
+            {
+                context.disconnect();
+            }
+        }
+        catch (MatrixException e) { } // ignore
+    }
+
 }
